Staff updates interfere with each other when they concern different people. If an update for one staff member is waiting for a network connection and one for somebody else is requested, the first is cancelled. If the first is already running, the second is silently dropped. Either way, one person's data stays stale. Updates for different staff members should be independent and may run side by side, while repeated requests for the same person should behave as they do today. It should also be possible to ask which staff members have an update waiting or running. Store updates should not change.

startUpdateStaffInfo takes a clientId and puts it into the input Data under TAG_ID, so each request is about exactly one staff member. Everything after that ignores whose request it is. The work carries only the tag TAG_UPDATE_STAFF, the guard asks whether anything with that tag is RUNNING, and the unique name is the fixed text "SyncWorker add or update staff". The method therefore treats all staff as a single job, although the payload says otherwise.

Two kinds of loss follow. Suppose the device is offline and the method is called with "staff-1" and then with "staff-2". The first request is ENQUEUED, the guard sees nothing RUNNING, and the second request goes in under the same name with ExistingWorkPolicy.REPLACE. That cancels the work for "staff-1", so only "staff-2" is updated once the network returns.

The other loss happens online. If the work for "staff-1" is RUNNING when "staff-2" is requested, isWorkScheduled(SPWorkConstant.TAG_UPDATE_STAFF) returns true and the enqueue is skipped. The request for "staff-2" is built and then thrown away, and the caller gets no sign of it because the method returns nothing. The socket code calls this method with the clientId of a staff object, so events for different people in quick succession are probably a normal case.

The same rules are reasonable for one person. The input holds only the clientId, so a second waiting request for "staff-1" adds nothing to the first, and replacing it is harmless. I want to keep this behaviour and narrow its scope from all staff to one staff member. Both the guard and the unique name have to be narrowed. With only the name changed, a running update for someone else would still block the request. With only the guard changed, REPLACE would still cancel the other person's waiting work.

The smallest way to do that is a second tag made from a constant prefix and the clientId. The guard queries that tag, and the clientId is also appended to the unique name. With the calls from before, "staff-1" gets the name "SyncWorker add or update staff staff-1" and "staff-2" gets "SyncWorker add or update staff staff-2". Offline, both stay ENQUEUED. Online, the guard for "staff-2" looks up "SyncWorker staff client staff-2", finds nothing RUNNING, and enqueues it beside the running work.

I considered keeping the shared name and switching the policy to APPEND. That would run the staff updates one after another, but appended work depends on the work before it, so a failed update for "staff-1" would also fail the one for "staff-2". One person's problem would again cost another person their update. Separate names avoid that dependency.

The price is that two staff updates can now run at the same time, which the shared name and guard were there to avoid. They concern different staff records, so I expect no conflict, but SPStaffUpdateWorker still has to be checked for shared state that assumes one run at a time. For a single clientId the situation is the same as before: a running update is left alone and a waiting one is replaced.

TAG_UPDATE_STAFF stays on every request. Anyone who passes it to isWorkScheduledOrRunning still gets true when any staff update is waiting or running. That answer is coarser than it used to be, because several updates can now stand behind it. A caller who wants to know whose data is being refreshed needs something finer, and should not have to know how the per-person tag is built.

That is why I add staffUpdatesInProgress, which returns a set of clientIds. It queries TAG_UPDATE_STAFF, keeps the work that is RUNNING or ENQUEUED, and recovers each clientId by taking the prefix off the matching tag. With "staff-1" SUCCEEDED, "staff-2" ENQUEUED and "staff-3" RUNNING, it gives "staff-2" and "staff-3". Tags without the prefix, including TAG_UPDATE_STAFF itself, are filtered out. I read the tags because WorkInfo gives me those, while the input Data of a request is not part of it.

This would be the third query in the object with the same future and the same two catch blocks. isWorkScheduled and isWorkScheduledOrRunning already each carry a full copy, so I move that part into one private function, queryWorkInfos. It takes the tag, the value to return on failure, and a function that reads the list. The reading function runs inside the try, exactly where the loops stand today, so the same exceptions are caught and their stack traces are still printed.

Both boolean checks pass false as the failure value, so a failed or interrupted query still gives false. Their loops and log calls stay as they are, including the early break in isWorkScheduledOrRunning. The new query returns an empty set on failure, which is the same convention and has the same weakness: an empty result can mean that the query failed. The new query also blocks the calling thread, like the other two, so it does not belong on the main thread either.

Work that was queued before an app update needs some thought, because WorkManager persists its requests. Such an entry has the old name and no per-person tag. It still runs with its own input, but a new request for the same clientId does not replace it, so that person may be updated twice, once. It is also missing from staffUpdatesInProgress until it finishes. I accept that, since a redundant refresh is cheaper than a lost one. For the same reason, the comment on the prefix warns that changing it later hides queued work.

Two smaller effects are worth knowing. Any code that looks up or cancels staff work by the old fixed name would no longer find it. The name is a plain literal here, so such code is unlikely, but a search should confirm it. Also, the guard's log line prints the tag it was given, so for staff it now includes the clientId.

A test should hold the network constraint unmet, request "staff-1" and "staff-2", and expect two ENQUEUED entries under TAG_UPDATE_STAFF and both ids from staffUpdatesInProgress. Requesting "staff-1" again must leave one waiting entry for that person and must not touch "staff-2". A further case should have "staff-1" RUNNING, check that a repeat for "staff-1" is skipped, and check that "staff-2" is still enqueued.

@@ -1,9 +1,11 @@
 /*
  * Builds and enqueues one-time WorkManager requests that update store or staff data, each tagged
  * so its state can be queried later. Both start methods pack their argument into input Data,
- * require a connected network, and enqueue under a fixed unique name with REPLACE. They do this
- * only when no work with the same tag is RUNNING. The status checks block on WorkManager's future,
- * so the calling thread waits until the query completes.
+ * require a connected network, and enqueue under a unique name with REPLACE. The store has one
+ * fixed name, while each staff member has a name and a tag of their own, so updates for different
+ * staff do not affect each other. A start is skipped only when the store update, or the update of
+ * the same staff member, is already RUNNING. The status checks block on WorkManager's future, so
+ * the calling thread waits until the query completes.
  */
 package com.norsano.fnb.staff.worker.utils
 
@@ -27,6 +29,13 @@
      */
     private val myConstraints: Constraints =
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    /**
+     * Put before a clientId to form the tag that marks the work of one staff member. WorkManager
+     * stores tags with the work, so changing this prefix hides work that is already queued from
+     * the guard in startUpdateStaffInfo and from staffUpdatesInProgress.
+     */
+    private const val STAFF_CLIENT_TAG_PREFIX = "SyncWorker staff client "
 
     /**
      * dirty reaches the worker under TAG_DIRTY, and 0 is sent when the caller omits it.
@@ -53,7 +62,12 @@
         }
     }
 
+    /**
+     * Updates are kept apart by clientId. A second call for the same staff member replaces the
+     * request that is still waiting, while a call for another one is enqueued beside it.
+     */
     fun startUpdateStaffInfo(clientId: String) {
+        val staffTag = STAFF_CLIENT_TAG_PREFIX + clientId
         val data = Data.Builder()
             .putString(SPWorkConstant.TAG_ID, clientId)
             .build()
@@ -62,14 +76,15 @@
             OneTimeWorkRequest.Builder(SPStaffUpdateWorker::class.java)
                 .setConstraints(myConstraints)
                 .addTag(SPWorkConstant.TAG_UPDATE_STAFF)
+                .addTag(staffTag)
                 .setInputData(data)
                 .build()
-        // This is the same guard as the store path: a running staff update is left alone, and a
-        // queued one is replaced by this clientId.
-        if (!isWorkScheduled(SPWorkConstant.TAG_UPDATE_STAFF)) {
+        // This is the same guard as the store path, but for this staff member only: their running
+        // update is left alone, and their queued one is replaced. Work for others is not touched.
+        if (!isWorkScheduled(staffTag)) {
             WorkManager.getInstance(SPApplication.getInstance())
                 .enqueueUniqueWork(
-                    "SyncWorker add or update staff",
+                    "SyncWorker add or update staff $clientId",
                     ExistingWorkPolicy.REPLACE, updateStaffInfoWorker
                 )
         }
@@ -80,24 +95,33 @@
      * false, as does a failed or interrupted query.
      */
     private fun isWorkScheduled(tag: String): Boolean {
-        val instance = WorkManager.getInstance(SPApplication.getInstance())
-        val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(tag)
-        return try {
+        return queryWorkInfos(tag, false) { workInfoList ->
             var running = false
-            // get() blocks until WorkManager answers.
-            val workInfoList: List<WorkInfo> = statuses.get()
             for (workInfo in workInfoList) {
                 val state = workInfo.state
                 running = running || state == WorkInfo.State.RUNNING
                 Log.v("Dev", "isWorkScheduled $tag $state")
             }
             running
+        }
+    }
+
+    /**
+     * Fetches all work with the tag and returns what read makes of the list. A failed or
+     * interrupted query gives onFailure instead.
+     */
+    private fun <T> queryWorkInfos(tag: String, onFailure: T, read: (List<WorkInfo>) -> T): T {
+        val instance = WorkManager.getInstance(SPApplication.getInstance())
+        val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(tag)
+        return try {
+            // get() blocks until WorkManager answers.
+            read(statuses.get())
         } catch (e: ExecutionException) {
             e.printStackTrace()
-            false
+            onFailure
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            false
+            onFailure
         }
     }
 
@@ -106,11 +130,8 @@
      * ENQUEUED] give true, while [SUCCEEDED] gives false.
      */
     fun isWorkScheduledOrRunning(tag: String): Boolean {
-        val instance = WorkManager.getInstance(SPApplication.getInstance())
-        val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(tag)
-        return try {
+        return queryWorkInfos(tag, false) { workInfoList ->
             var running = false
-            val workInfoList: List<WorkInfo> = statuses.get()
             Log.v("Dev", "isWorkScheduled $tag ${workInfoList.size}")
             for (workInfo in workInfoList) {
                 val state = workInfo.state
@@ -124,12 +145,21 @@
                 }
             }
             running
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            false
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            false
+        }
+    }
+
+    /**
+     * Returns the clientId of every staff member whose update is ENQUEUED or RUNNING. The set is
+     * empty if there is none, and also after a failed or interrupted query.
+     */
+    fun staffUpdatesInProgress(): Set<String> {
+        return queryWorkInfos(SPWorkConstant.TAG_UPDATE_STAFF, emptySet<String>()) { workInfoList ->
+            workInfoList
+                .filter { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+                .flatMap { it.tags }
+                .filter { it.startsWith(STAFF_CLIENT_TAG_PREFIX) }
+                .map { it.removePrefix(STAFF_CLIENT_TAG_PREFIX) }
+                .toSet()
         }
     }
 }
